Audio answer uploads rely completely on the sample rate queued with the job. If the job carries none, the encoder and the upload events get 0, although the WAV recording states its own rate. Nothing checks that the recording holds any sound either, so a header-only file goes to the encoder like a real answer.

A job without a rate should use the one the recording states, while a queued rate still wins. A recording with no audio should end as a final failure without being encoded, and the encoding and final status events should give that specific reason. User notifications stay as they are.

The job reads its sample rate with getInt("SAMPLING_RATE", 0), and that number is the only thing the worker ever knows about the format of the recording. When the key is absent, sampleRate is 0, and the same 0 is handed to OpusEncoder.encode as its third argument. Nothing between the two asks whether 0 makes sense. The class comment says the source is a recorded WAV, and a WAV file carries its sample rate in its fmt chunk, so the missing value sits in the very file the job is about to open.

The second gap is in the same spot. encodeContent calls the encoder on audioLocalPath without any look at what the file holds. A recording that is stopped at once, or whose writer dies right after the header, is a valid path to a file with no samples. What the encoder does with it I cannot say for certain. If it reports success, an answer without sound goes on to be uploaded. If it throws, the event only carries whatever message the exception has. Neither outcome tells anyone that the recording itself is empty.

Both gaps have one cause, which is that the worker never inspects its own input file, so I want one inspection that answers both questions. It walks the RIFF chunks once, remembers the rate from fmt, and on reaching data notes how many bytes follow. The result is a small private holder with two values: the rate, where 0 means none was read, and the audio length, where -1 means it is not known.

I prefer this to picking a constant fallback such as 44100. A guessed rate that differs from the recording would make the answer play too fast or too slow, and it would do so silently. The header is written for this file, so it is the better witness. When the header gives no usable rate either, sampleRate stays 0 and the encoder gets what it gets today.

A rate queued with the job keeps priority. The header is consulted only when sampleRate is zero or below, so a job that brings 44100 encodes with 44100 even if its header says something else. One could argue that the header should win in a disagreement, but that would change the result for jobs that work now, and nothing here shows which side would be wrong. I leave that alone.

The inspection belongs in doWork, after the retry limit check and before the Answer_Job_Started event. A job that is already out of attempts then does not open the file, and every event from that point on can carry the recovered rate, because trackEvent reads the sampleRate field. Doing it inside encodeContent would be too late for the first event. It would also probably be skipped on a later attempt if the inherited preparation step reuses an encoded file, which still has to be checked there.

Take a job queued without SAMPLING_RATE whose recording is a plain 16 kHz WAV. Today sampleRate is 0 and the encoder is called with 0. With the inspection, the fmt chunk starts at byte 12, its body at 20, and the rate at 24, where the bytes are 80 3E 00 00. RandomAccessFile.readInt is big-endian, so it gives 0x803E0000; Integer.reverseBytes turns that into 0x00003E80, which is 16000. Answer_Job_Started and the encoder both see 16000.

Now take a 44-byte file with only the usual header. The data chunk header starts at 36, its body would start at 44, and the file length is 44, so zero audio bytes remain. Today that path goes straight into OpusEncoder.encode. Under the new behaviour the encoder is not called, the result message becomes RECORDING_EMPTY, and encodeContent returns result.success from a fresh EncodingResult. The existing catch branch already relies on that fresh object to mean failure, so I am not adding a new assumption.

I measure the audio by the real file length and not by the size field of the data chunk. A recorder that writes a placeholder header and fills in the sizes at the end leaves a declared size of 0 if it is interrupted. A file of 32044 bytes with such a header has 32000 bytes of sound after it, and refusing it would throw away a good answer. The reverse error, counting some trailing metadata chunk as audio, only means the encoder decides, as it does now.

The check refuses only what it is sure about: a file of zero length, or a data chunk with nothing behind it. A file without a RIFF or WAVE mark, one that ends before any data chunk, a null path and a path that cannot be opened all give the unknown length, and the encoder then runs as before. I specifically do not fail on a file that cannot be opened, because the encoder may accept a form of path that RandomAccessFile does not. Such an error is logged in the style the class already uses and goes no further.

The chunk walk has to be safe on damaged files, because it now runs at the start of every attempt. Chunk sizes are read as unsigned into a long, so a garbage size cannot turn negative and send the position backwards. Each step advances by at least the 8 bytes of a chunk header, plus a padding byte for odd sizes, so the loop ends. A fmt chunk cut off before its rate raises an EOFException, which the catch absorbs with the rate still at 0.

For the outcome, the failure branch of doWork passes uploadResult.getValue() both to notifyUploadFailure and to errorDescription in the AnsUploadStatus event. I keep the notification argument as it is, since code there may well compare the text, and replace only the event description when encodeContent has recorded a specific reason. For an empty recording the event therefore says RECORDING_EMPTY, and for every other failure it keeps the general value. The branch goes on to call removeExistingAnswer and cleanUp, so the empty file is removed like any other finally failed one. A retry would be pointless, because the file will not gain sound.

The recording screen assigns this class as its workerClass, and the delete job refers to it by its simple name as a string, so the class name, constructor and public fields have to stay. They do. Everything I add is private, and the new imports come from the standard library. The comments also need care: the file comment, the class comment and the sampleRate field should say where the rate can come from and that an empty recording is refused.

Tests should pin the rate choice first: no queued rate with a 16000 header gives 16000, and a queued 44100 with the same header stays 44100. Next come the length cases: the header-only file and the zero-byte file fail without the encoder being called, while a file with declared size 0 and real bytes behind it still reaches the encoder. A file with an extra odd-sized chunk before fmt is worth having too, since it exercises the padding. Finally, a file that is not RIFF and a missing file should both still reach the encoder, and AnsUploadStatus should carry RECORDING_EMPTY only for the empty ones.

@@ -1,6 +1,8 @@
 /*
  * Runs one attempt of an audio answer upload as a WorkManager job. doWork first copies the job's
- * input data into the inherited upload fields. It then marks the answer pending, prepares the
+ * input data into the inherited upload fields. A sample rate missing from the input is read from
+ * the header of the recording, and a recording that holds no audio is refused before it reaches
+ * the encoder, which ends the job as a final failure. doWork marks the answer pending, prepares the
  * encoded file, and uploads and posts the answer through uploadResumable. The outcome becomes the
  * WorkManager result. A retry keeps the recording, encoded file and stored entries for the next
  * run, while a final failure or a success removes them through cleanUp. Each step is reported
@@ -23,6 +25,10 @@
 
 import io.paperdb.Paper;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+
 import org.javatuples.KeyValue;
 import org.javatuples.Triplet;
 import org.json.JSONObject;
@@ -37,19 +43,51 @@
 /**
  * Uploads a recorded audio answer: it encodes the recorded WAV to AAC (M4A), uploads the encoded
  * file in chunks, posts the answer, then records the outcome and cleans up local files and stored
- * entries. The audio sibling of VideoAnswerUploadWork.
+ * entries. A recording without any audio fails without being encoded. The audio sibling of
+ * VideoAnswerUploadWork.
  */
 public class AudioAnswerUploadWork extends ContentUploadWork {
 
     private static final String TAG = "AudioAnswerUploadWork";
 
+    /**
+     * Reason reported in the analytics events when the recording holds no audio.
+     */
+    private static final String RECORDING_EMPTY = "RECORDING_EMPTY";
+    /**
+     * Size of the opening RIFF block: the RIFF mark, the total size and the WAVE mark.
+     */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /**
+     * Size of the header before each chunk: a four letter id and the size of the chunk body.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /**
+     * Position of the sample rate inside the body of the fmt chunk.
+     */
+    private static final int FMT_SAMPLE_RATE_OFFSET = 4;
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public String audioLocalPath;
+    /**
+     * Samples per second of the recording: the value queued with the job or, when the job has none,
+     * the one in the WAV header. It stays 0 when neither gives a rate.
+     */
     public int sampleRate;
     /**
      * Channel name passed to sendUploadEvents on success; nothing in this class changes it.
      */
     public String uploadChannel = "channel";
     public String[] audioPartFiles;
+    /**
+     * What the recording says about itself. Until doWork has inspected the file, nothing is known.
+     */
+    private RecordingInfo recording = new RecordingInfo();
+    /**
+     * Specific reason why encodeContent refused the recording, or null. It replaces the general
+     * error text in the closing status event only; the failure notification keeps the general one.
+     */
+    private String encodingError;
 
     public AudioAnswerUploadWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -64,6 +102,7 @@
         anonymous = inputData.getBoolean("CONTENT_UPLOAD_POST_ANONYMOUSLY", false) ? "1" : "0";
         answerFormat = inputData.getString("CONTENT_FORMAT");
         duration = inputData.getLong("CONTENT_UPLOAD_DURATION", 0L);
+        // 0 stands for a job queued without a rate; it is filled in from the recording below.
         sampleRate = inputData.getInt("SAMPLING_RATE", 0);
         audioLocalPath = inputData.getString("CONTENT_UPLOAD_AUDIO_LOCAL_PATH");
         // Only a String[] stored under this key is used; a missing key or any other value type
@@ -77,6 +116,13 @@
         // analytics below.
         if (handleRetryLimit().equals(new ListenableWorker.Result.Failure())) {
             return new ListenableWorker.Result.Failure();
+        }
+
+        // Inspected before the first event, so that all events below carry the recovered rate. A
+        // rate queued with the job always wins over the header.
+        recording = inspectRecording(audioLocalPath);
+        if (sampleRate <= 0 && recording.sampleRate > 0) {
+            sampleRate = recording.sampleRate;
         }
 
         trackEvent("Answer_Job_Started", audioLocalPath, filePath, "", "");
@@ -127,7 +173,7 @@
         } else if (uploadResult.getKey().equals(new ListenableWorker.Result.Failure())) {
             notifyUploadFailure(appContext, topic, contentId, uploadResult.getValue());
             properties.value = "Failure";
-            properties.errorDescription = uploadResult.getValue();
+            properties.errorDescription = encodingError != null ? encodingError : uploadResult.getValue();
             removeExistingAnswer();
             cleanUp();
         } else {
@@ -179,10 +225,16 @@
         // uploaded and deleted.
         filePath = resolveFilePath();
         EncodingResult result = new EncodingResult();
-        try {
-            result = OpusEncoder.encode(audioLocalPath, filePath, sampleRate);
-        } catch (Exception e) {
-            result.message = e.getLocalizedMessage();
+        if (recording.isEmpty()) {
+            // The untouched result counts as a failure, just as it does after an exception below.
+            encodingError = RECORDING_EMPTY;
+            result.message = RECORDING_EMPTY;
+        } else {
+            try {
+                result = OpusEncoder.encode(audioLocalPath, filePath, sampleRate);
+            } catch (Exception e) {
+                result.message = e.getLocalizedMessage();
+            }
         }
         trackEvent("Answer_Encoding_End", audioLocalPath, filePath, result.success ? "Success" : "Failure", result.message);
         // Analytics errors are caught so they cannot change the encoding outcome.
@@ -198,6 +250,87 @@
     public String resolveFilePath() {
         // The name is contentId plus _encoded, which getOutputMediaFile turns into a full path.
         return AnswerRecordingHelper.getOutputMediaFile(contentId + "_encoded").toString();
+    }
+
+    /**
+     * Reads the sample rate and the amount of audio from the WAV file at path. Whatever can't be
+     * read stays unknown, which leaves the decision about the file to the encoder.
+     */
+    private static RecordingInfo inspectRecording(String path) {
+        RecordingInfo info = new RecordingInfo();
+        if (path == null) {
+            return info;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            long length = file.length();
+            if (length == 0) {
+                info.audioBytes = 0;
+                return info;
+            }
+            if (length < RIFF_HEADER_SIZE || !"RIFF".equals(readChunkId(file))) {
+                return info;
+            }
+            readChunkSize(file);
+            if (!"WAVE".equals(readChunkId(file))) {
+                return info;
+            }
+            long position = RIFF_HEADER_SIZE;
+            while (position + CHUNK_HEADER_SIZE <= length) {
+                file.seek(position);
+                String chunkId = readChunkId(file);
+                long chunkSize = readChunkSize(file);
+                long body = position + CHUNK_HEADER_SIZE;
+                if ("data".equals(chunkId)) {
+                    // The declared size may still be 0 if the recorder was interrupted, so the
+                    // bytes that are really there count.
+                    info.audioBytes = length - body;
+                    return info;
+                }
+                if ("fmt ".equals(chunkId)) {
+                    file.seek(body + FMT_SAMPLE_RATE_OFFSET);
+                    info.sampleRate = Integer.reverseBytes(file.readInt());
+                }
+                // A chunk with an odd size is followed by one padding byte.
+                position = body + chunkSize + (chunkSize & 1);
+            }
+        } catch (Exception e) {
+            LogMessageBuilder.logError(e, LogMessageBuilder.start("ERROR READING RECORDING HEADER: "), TAG);
+        }
+        return info;
+    }
+
+    private static String readChunkId(RandomAccessFile file) throws IOException {
+        byte[] id = new byte[4];
+        file.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads a little-endian unsigned 32-bit size.
+     */
+    private static long readChunkSize(RandomAccessFile file) throws IOException {
+        return Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The facts about a recording that inspectRecording could read from the file itself.
+     */
+    private static final class RecordingInfo {
+        /**
+         * Samples per second from the fmt chunk, or 0 when none was read.
+         */
+        int sampleRate;
+        /**
+         * Bytes after the header of the data chunk, or UNKNOWN_LENGTH when none was found.
+         */
+        long audioBytes = UNKNOWN_LENGTH;
+
+        /**
+         * True only when the file is known to hold no audio; an unknown length is not empty.
+         */
+        boolean isEmpty() {
+            return audioBytes == 0;
+        }
     }
 
     /**
